WebViewHolder keeps showing the HTML and colors it was first composed with. When a screen later passes a new section body, or switches its colors, the old page stays on display. It should show the current content and colors whenever any argument changes.

WebViewHolder gives AndroidView only a factory lambda. AndroidView runs that factory once, when the view enters the composition, so createWebView receives whatever sectionBody, headingTextColor, anchorTextColor and backgroundColor held at that moment. A later recomposition with other values keeps the same WebView, and nothing passes the new values on to it. A caller that starts with an empty body and fills it in after loading, or that changes colors with the theme, is left with a stale page.

The obvious alternative is an update block on AndroidView. However, createWebView both configures the view and loads the page, so I would have to split it. The update block also runs right after the factory and can run again later, so I would need to remember what was last loaded to avoid redundant loads. Wrapping AndroidView in key with all four arguments is simpler: Compose compares them, and when one differs it discards the old view and runs the factory again. createWebView then remains the only place where a page is built.

Take a first composition with sectionBody "<p>One</p>" and a second with "<p>Two</p>". At present the second one still shows "One"; with the key, a new WebView is built and shows "Two". If only backgroundColor goes from Color.White to Color.Black, the view stays white today and is rebuilt with black afterwards. If all four arguments are equal to the previous ones, the key matches and the existing WebView is kept, so unrelated recompositions do not reload anything.

The cost is a new WebView per change, with probably a brief blank moment while the page loads. That is acceptable for content that changes rarely, but it would not suit text that is updated continuously. The file's header comment and the comment above AndroidView both describe the old limitation, so they have to change too. A Compose test should pin down that a changed argument produces a new WebView instance and that recomposing with equal arguments keeps the same one.

@@ -2,8 +2,8 @@
  * Shows an HTML fragment inside a Compose layout by wrapping a WebView in AndroidView.
  * WebViewHolder hands its arguments to createWebView, which styles the view, turns off its own
  * scrolling, sends link taps to WebViewLinkClient and loads a page made of a fixed CSS header, the
- * fragment and closing tags. isMoveEvent is the touch listener that swallows drags. The arguments
- * are read only when the view is first built, so later values do not reload the page.
+ * fragment and closing tags. isMoveEvent is the touch listener that swallows drags. When any
+ * argument changes, the view is built again, so the page always shows the current values.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,17 +25,19 @@
   anchorTextColor: String,
   backgroundColor: Color
 ) {
-  // Only a factory is given and no update block, so a changed sectionBody or color after the first
-  // composition never reaches the WebView.
-  AndroidView(factory = { context ->
-    createWebView(
-      backgroundColor = backgroundColor,
-      headingTextColor = headingTextColor,
-      anchorTextColor = anchorTextColor,
-      sectionBody = sectionBody,
-      context = context
-    )
-  })
+  // The factory runs only once per view, so the arguments form the key: a changed sectionBody or
+  // color replaces the WebView, while recomposing with equal values keeps it.
+  key(sectionBody, headingTextColor, anchorTextColor, backgroundColor) {
+    AndroidView(factory = { context ->
+      createWebView(
+        backgroundColor = backgroundColor,
+        headingTextColor = headingTextColor,
+        anchorTextColor = anchorTextColor,
+        sectionBody = sectionBody,
+        context = context
+      )
+    })
+  }
 }
 
 private fun createWebView(
